When an audio book's cover loads, its audio icon is given a drawable and made visible. When the cover fails to load, loaders with an id outside 0–2 do nothing, so a hidden icon stays hidden and nothing marks the entry as audio. Whoever creates the loader should be able to choose, at construction, a drawable resource that the audio icon shows when the load fails. A later successful load must bring back the usual drawable. Loaders created as they are today must behave exactly as now, and ids 0–2 must keep leaving the icon alone.

The loader treats ids outside 0–2 as the audio ones. In applyPlaceholder, both case 3 and the default branch take the view, set the background of its audioIcon to resource 2131230848, looked up through the view's own context, and make the icon visible. The failure side has nothing to match. The comment at the top of onLoadFailed says there is no default branch and that ids 3 and above leave failures unhandled, and the switch does end after case 2.

So the icon depends entirely on the cover arriving. If the image cannot be fetched, an icon that was hidden before stays hidden, and the one thing that marks the entry as audio is missing just when the cover is missing too. ReadingDeskBookHolder builds this loader with id 3, so it is on this path. The loader already knows about the failure and holds the view, so it is the natural place to react.

The simplest idea is to show 2131230848 on failure for every audio id. I don't want that as a silent default. It would change what the existing reading desk call gets today, and some screens may prefer a different drawable beside a cover that failed, or may want nothing there at all. The choice belongs to whoever creates the loader, next to the id, and both are fixed for the life of the object.

I could also express the choice as a new id, say 4 for audio with a failure icon. That fits badly. Every value other than 0–3 already behaves like 3 when the cover is ready, so giving 4 its own meaning would change what an existing 4 does on failure, and an id alone still cannot say which drawable to use. A separate constructor argument keeps the id's meaning intact and carries the resource directly.

The value is therefore an int resource in a final failureIcon field, set by a three-argument constructor. The two-argument constructor stays and passes 0. Zero is never a valid Android resource id, so it can safely mean that no icon was chosen, and no separate boolean is needed. A caller who wants the same picture in both outcomes simply passes the usual resource.

In onLoadFailed the new default branch tests failureIcon against 0 before it touches the view. The order matters: with no icon chosen, the path must remain a true no-op, including for a null view, which today causes no trouble on failure with id 3. When an icon is chosen, a null view fails with a NullPointerException, just as it already does in the audio branches of applyPlaceholder. The branch never reads glideException, so it does not depend on the exception being present.

Setting a background and making the icon visible would now be needed in three spots, and the two audio branches of applyPlaceholder already repeat it word for word. I move it into a private showAudioIcon that takes the drawable resource. Both branches call it with 2131230848, so the lookup, the background and the visibility happen in the same order with the same value. The failure branch calls it with failureIcon. This also covers recovery: if the load is tried again and applyPlaceholder runs, the usual drawable replaces the failure one, and no extra state is needed to remember which one was showing.

Take a loader built with id 3 and a hidden icon. Today a failure falls through the switch and the icon stays hidden. Built the same way afterwards, failureIcon is 0, the test is false and the icon is still hidden. Built with id 3 and a failure resource of, say, 2131230900, the icon gets that drawable as its background and becomes visible, and a later applyPlaceholder sets 2131230848 again. With id 1 and the same resource, case 1 handles the failure and the icon is not touched, which is why the field's comment says that ids 0–2 ignore the value.

Three comments would become false and have to follow: the class description that says every other id ignores the failure, the field comment that calls those values no-ops on failure, and the one about the missing default branch. Since the default branch catches everything outside 0–2, negative ids are included, and the field comment can now say plainly that values other than 0–3 behave like 3.

A test should pin down four things: id 3 built with two arguments leaves background and visibility alone on failure; id 3 with a failure resource shows exactly that drawable; applyPlaceholder afterwards restores 2131230848; and id 0, 1 or 2 with a failure resource never touches the icon. An id such as 7 is worth one case as well, to hold the default branch to the same rule. The callback probably arrives on the main thread, as the ready one must for its own view calls, but that still has to be checked against whatever invokes the listener.

@@ -4,7 +4,7 @@
  * applyPlaceholder. Inside applyPlaceholder, id 3 and any id outside 0–2 give the view's audio
  * icon a background drawable and make it visible. Ids 0–2 only null-check the view. On failure,
  * ids 0–2 gather the exception's causes into a list and null-check the view, while every other id
- * ignores the failure.
+ * shows the failure icon given at construction, or ignores the failure if there is none.
  */
 package unnamed;
 
@@ -26,14 +26,28 @@
      */
     public final BookCoverImageView view;
     /**
-     * Selects the branch in every switch; values other than 0–3 behave like 3 in the ready path
-     * and like no-ops on failure.
+     * Selects the branch in every switch; values other than 0–3 behave like 3.
      */
     public final int id;
+    /**
+     * Drawable resource shown by the audio icon when the cover fails to load, or 0 to leave the
+     * icon as it is. Ids 0–2 never touch the icon, so they ignore this value.
+     */
+    public final int failureIcon;
 
     public BookCoverImageLoader(BookCoverImageView view, int id) {
+        // 0 is never a valid resource id; it stands for "no failure icon".
+        this(view, id, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for ids outside 0–2 a failed load gives the view's
+     * audio icon the drawable resource failureIcon and makes it visible.
+     */
+    public BookCoverImageLoader(BookCoverImageView view, int id, int failureIcon) {
         this.id = id;
         this.view = view;
+        this.failureIcon = failureIcon;
     }
 
     @Override
@@ -82,24 +96,30 @@
                 bookCoverImageView3.getClass();
                 break;
             case 3:
-                BookCoverImageView view3 = this.view;
-                // The drawable is looked up through the view's own context, and the icon is then
-                // shown even if it was hidden before.
-                view3.audioIcon.setBackground(ContextCompat.getDrawable(view3.context, 2131230848));
-                view3.audioIcon.setVisibility(View.VISIBLE);
+                showAudioIcon(2131230848);
                 break;
             default:
-                BookCoverImageView view4 = this.view;
-                view4.audioIcon.setBackground(ContextCompat.getDrawable(view4.context, 2131230848));
-                view4.audioIcon.setVisibility(View.VISIBLE);
+                showAudioIcon(2131230848);
                 break;
         }
+    }
+
+    /**
+     * Gives the view's audio icon the drawable resource as its background and makes it visible.
+     */
+    private void showAudioIcon(int drawableRes) {
+        BookCoverImageView target = this.view;
+        // The drawable is looked up through the view's own context, and the icon is then
+        // shown even if it was hidden before.
+        target.audioIcon.setBackground(ContextCompat.getDrawable(target.context, drawableRes));
+        target.audioIcon.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public final void onLoadFailed(GlideException glideException) {
-        // There is no default branch, so ids 3 and above leave failures unhandled here.
+        // Ids outside 0–2 do not look at the exception; without a failure icon they do nothing
+        // here.
         switch (this.id) {
             case 0:
                 glideException.getClass();
@@ -137,6 +157,12 @@
                 BookCoverImageView bookCoverImageView3 = this.view;
                 bookCoverImageView3.getClass();
                 break;
+            default:
+                // applyPlaceholder puts the usual drawable back if a later load succeeds.
+                if (this.failureIcon != 0) {
+                    showAudioIcon(this.failureIcon);
+                }
+                break;
         }
     }
 
